A screen that picks its toolbar type from the launching intent gets the wrong toolbar: the type is asked for before the intent data has been read, so the subclass can only answer with its default. The toolbar type should be able to come from the intent, just as the title, subtitle and image can. Screens with a fixed type must look the same as today.

In onCreate, getToolbarType() is called first, its result decides which toolbar container becomes visible, and only afterwards does getIntentData() run. The comment above getIntentData() promises that it precedes the title, subtitle and image getters so that subclasses can fill those from the intent. The toolbar type is left out of that promise, and nothing warns a subclass author. A subclass that stores the type in a field inside getIntentData() compiles and runs, but the base class has already read the field and acted on its old value.

Take a subclass whose field starts as TOOLBAR_STANDARD and whose intent carries TOOLBAR_WITH_SEARCH_BAR. Under the present lines getToolbarType() returns TOOLBAR_STANDARD, so toolbarStandard.container is made visible; the field then changes to the search type, but no later step here looks at it again. With the intent read first, the same getter returns TOOLBAR_WITH_SEARCH_BAR and toolbarSearch.container is made visible instead. A subclass that simply returns TOOLBAR_STANDARD gets toolbarStandard.container in both cases, because its answer does not depend on when it is asked.

The cure is order, so I call getIntentData() ahead of the type lookup and move the choice of container into a small private method that takes the type as an argument. onCreate then reads as a short sequence: read the intent, show the container, set the toolbar. Asking for the type a second time after the intent is read would be worse, since the first container would already be visible and would have to be hidden again. Leaving each subclass to read the intent inside getToolbarType() would work too, but it splits intent handling over two methods when one exists for exactly that.

The branches themselves stay as they are. A value that matches neither constant still leaves both containers at their layout visibility, and the comment saying so moves along with the branches. The container is still shown before setToolbar() is called, so that relation does not shift. The comment on getIntentData() has to name the toolbar type as well, otherwise it would understate what subclasses may now rely on. The one thing that could behave differently is a subclass whose getIntentData() changes the visibility of these containers itself, because the choice by type now comes after it. That is probably not done anywhere, but the subclasses are worth a quick check.

A test should use a small subclass that returns a field from getToolbarType() and fills it in getIntentData(). Launched with the search type in the intent, it should have the search container visible, and the standard container should not have been switched on. A second case with a constant TOOLBAR_STANDARD guards the existing screens, and a third with an unknown value confirms that neither container's visibility is touched.

@@ -41,19 +41,10 @@
         changeStatusBar(this);
         trackAnalytic(getClass().getSimpleName());
 
-        // Any value other than the two constants leaves both toolbar containers at their layout
-        // visibility.
-        int current = getToolbarType();
-
-        if (current == TOOLBAR_STANDARD) {
-            binding.toolbarStandard.container.setVisibility(View.VISIBLE);
-        } else if (current == TOOLBAR_WITH_SEARCH_BAR) {
-            binding.toolbarSearch.container.setVisibility(View.VISIBLE);
-        }
-
-        // Runs before the title, subtitle and image getters, so subclasses can fill those from the
-        // intent.
+        // Runs before the toolbar type, title, subtitle and image getters, so subclasses can fill
+        // all of those from the intent.
         getIntentData();
+        showToolbarContainer(getToolbarType());
         setToolbar((Toolbar) findViewById(R.id.toolbar), "");
 
         // Title and subtitle always go into the standard toolbar views, even when the search
@@ -106,6 +97,16 @@
     protected abstract boolean isUseImageThumb();
 
 
+    // Any value other than the two constants leaves both toolbar containers at their layout
+    // visibility.
+    private void showToolbarContainer (int toolbarType) {
+        if (toolbarType == TOOLBAR_STANDARD) {
+            binding.toolbarStandard.container.setVisibility(View.VISIBLE);
+        } else if (toolbarType == TOOLBAR_WITH_SEARCH_BAR) {
+            binding.toolbarSearch.container.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void replaceFragment (Fragment fragment, String navString, boolean addingSupport) {
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(
                 R.id.frameLayout, fragment
